Every phone row on the add-assistant screen gets its own anonymous TextWatcher, and each copy does the same thing: it re-checks the whole form on every edit. Because that logic is buried inside the row-building code, it is harder to see what the row setup does. All rows should share one watcher, defined once beside the form state, with typing behaving exactly as it does now.

Today `addPhoneRow` builds each row by inflating the EditText, setting its text and enabled state, and then attaching a freshly created anonymous `TextWatcher`. Two of that watcher's three methods are empty. The third, `afterTextChanged`, only calls `refreshView()`. It never looks at the `Editable` it receives or at the row it belongs to, as the existing comment "Any edit re-checks the whole form, not only this row" says. So every row gets an identical watcher object, and about fifteen lines of boilerplate sit in the middle of the method. That hides the three steps that actually matter: inflate, fill, attach.

Since the watcher holds no per-row state, I can build one instance as a final field of the activity and pass it to `addTextChangedListener` for each row. Android allows the same `TextWatcher` to be registered on several EditTexts, and this one does nothing with its arguments, so sharing it is safe. I considered a named inner class created per row. That would still allocate one object per row and would keep the class declaration near its single use, which gains little. A lambda is not an option, because `TextWatcher` has three abstract methods, so the anonymous class stays. The field goes right after `houses`, next to the other form state, with a short comment saying it is shared and why that is safe.

The field initializer refers to the instance method `refreshView()`. That is fine: the call only happens when text changes, long after construction, when `houses`, `tv_rooms` and the bound views already exist. The order inside `addPhoneRow` stays `setText` → `setEnabled` → `addTextChangedListener`. So pre-filling the first row with the `phone` extra still does not fire the watcher, and the comment in `initEventAndData` ("the row's watcher fires only on later edits") remains true and still explains the explicit `refreshView()` call there. The `Editable` and `TextWatcher` imports are still needed. Nothing public changes: `start`, the request codes and the view callbacks are untouched, so the detail and list screens that launch this activity with request codes 1 and 0 behave as before.

Here is an example. A user opens the screen from the list, taps the add-phone button twice and types "1" into the third row. Under the present lines that creates three separate watcher objects, and the keystroke in row three calls `refreshView()`, which reads all rows through `getPhones()`. Under the new lines the three rows hold the same single watcher, and the keystroke still calls `refreshView()` once, with the same result. With the first row fixed and non-editable from the detail screen, that row simply never produces edits, exactly as now.

A test should check that typing in any row, including ones added later with `tv_add_phone`, toggles `tv_add` enabled or disabled as before. It should also check that the initial pre-filled text does not trigger an extra refresh before `initEventAndData` calls `refreshView()` itself.

@@ -63,6 +63,24 @@
      * Chosen rooms. The picker's result replaces this list outright; the two are never merged.
      */
     List<AssistantHouse> houses = new ArrayList<>();
+    /**
+     * Shared by every phone row. It keeps no per-row state: any edit re-checks the whole form, not
+     * only the row that changed, so one instance serves all rows.
+     */
+    private final TextWatcher phoneWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshView();
+        }
+    };
 
     public static void start(Activity activity) {
         // Uses request code 0, so a caller sees a successful add as RESULT_OK under code 0.
@@ -105,21 +123,8 @@
         EditText edt_phone = (EditText) LayoutInflater.from(this).inflate(R.layout.item_assistant_phone, ll_phones, false);
         edt_phone.setText(phone);
         edt_phone.setEnabled(editable);
-        edt_phone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Any edit re-checks the whole form, not only this row.
-                refreshView();
-            }
-        });
+        // Attached after setText, so the pre-filled text does not trigger a refresh.
+        edt_phone.addTextChangedListener(phoneWatcher);
         ll_phones.addView(edt_phone);
     }
 
